The slider's color bundle only knows one set of track and thumb colors, so a disabled slider can only be painted exactly like an enabled one. Themes need to give the active track, inactive track and thumb their own colors for the disabled state, and the painting code needs one place to ask for the right color given the enabled and active state. Existing callers that build the bundle from six colors must keep working and keep looking the same. Equality, hashing and the printed form should account for the new colors.

The class holds six packed long colors: active and inactive track, thumb, active and inactive tick, and thumb shadow. Nothing in it says anything about the slider being disabled. The drawing scope reads the fields directly, setting its fill paint from colors.inactiveTrack, colors.activeTrack and colors.thumb, so whatever state the slider is in, those same three values get painted. That is the gap. A theme has no field in which to put a dimmed track or thumb, and the drawing code has no state-aware accessor to call.

I want three more colors: disabledActiveTrack, disabledInactiveTrack and disabledThumb. Ticks and the thumb shadow stay as they are for now. The shadow is drawn under the thumb, and ticks are a smaller visual element. The tracks and thumb carry most of the slider's appearance, so they are where a disabled look matters first. Keeping the addition to three fields also keeps every consumer's cost small.

Compatibility rests on the existing six-argument constructor, because current callers pass six colors. That constructor becomes a delegation to a new nine-argument one. It passes activeTrack, inactiveTrack and thumb again as the disabled values. So an instance built the old way carries disabled colors identical to its enabled ones, and any painting that later switches on the enabled state still produces the same pixels for it. I considered a sentinel value meaning "unset, fall back to the enabled color". I reject it because the colors are opaque packed longs and I do not want to guess which value could safely serve as a marker. Copying the enabled colors is explicit and needs no special case at read time.

For reading, I add trackColor(boolean enabled, boolean active) and thumbColor(boolean enabled). The drawing code currently chooses between activeTrack and inactiveTrack itself. Once it also has to consider the enabled state, that choice becomes a two-by-two table, and the table belongs next to the data. The public fields stay public and unchanged, so the existing reads of colors.activeTrack and the rest still compile and return what they return today. Moving the drawing scope over to the new accessors is a separate step in that file.

equals, hashCode and toString have to follow the new fields. The hashCode comment already says the chain must list the same fields that equals compares. So equals gains three more t_2.c comparisons after thumbShadow, in declaration order. The hash chain gets three more multiply-by-31 steps, and toString appends the three new entries formatted through t_2.i before the closing parenthesis. The equals comment speaks of "the six fields" and the class header says hashCode folds "all six", so both comments get corrected. The header also explains what the six-argument constructor does with the disabled slots.

Some of this is visible to callers. Two bundles built with the six-argument constructor from the same arguments are still equal, since their disabled fields match pairwise as well. A six-argument bundle and a nine-argument bundle with the same first six colors but different disabled colors are now unequal, which is the point. Hash values change for every instance, but nothing should persist them. toString output grows by three entries for all instances, including old-style ones.

Concretely, take a bundle built from six colors A, B, C, D, E, F. Today there is no way to ask it for a disabled color. After the change, trackColor(false, true) returns A, trackColor(false, false) returns B and thumbColor(false) returns C, the same as with enabled set to true. Now build it with nine arguments, adding G, H, I. Then trackColor(true, true) gives A, trackColor(false, true) gives G, trackColor(false, false) gives H and thumbColor(false) gives I.

A test should pin down the following. First, the six-argument constructor mirrors the enabled colors into the disabled fields. Second, each branch of trackColor and thumbColor returns the matching field. Third, equals distinguishes bundles that differ only in a disabled color while hashCode stays consistent for equal bundles. Fourth, toString lists all nine entries in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of six packed color values for the slider's tracks, ticks, thumb and thumb
- * shadow, read by the drawing code when it paints. equals compares each field through t_2.c,
- * hashCode folds all six into the usual multiply-by-31 chain, and toString formats each field
- * through t_2.i.
+ * Immutable bundle of packed color values for the slider's tracks, ticks, thumb and thumb
+ * shadow, plus disabled variants of the tracks and thumb, read by the drawing code when it
+ * paints. The six-argument constructor copies the enabled track and thumb colors into the
+ * disabled slots. equals compares each field through t_2.c, hashCode folds all nine into the
+ * usual multiply-by-31 chain, and toString formats each field through t_2.i.
  */
 package app.slider;
 
@@ -15,19 +16,44 @@
     public final long activeTick;
     public final long inactiveTick;
     public final long thumbShadow;
+    public final long disabledActiveTrack;
+    public final long disabledInactiveTrack;
+    public final long disabledThumb;
 
+    /**
+     * Uses the enabled track and thumb colors for the disabled state too, so a disabled slider
+     * built this way paints exactly like an enabled one.
+     */
     public SliderColors(long activeTrack, long inactiveTrack, long thumb, long activeTick, long inactiveTick, long thumbShadow) {
+        this(activeTrack, inactiveTrack, thumb, activeTick, inactiveTick, thumbShadow, activeTrack, inactiveTrack, thumb);
+    }
+
+    public SliderColors(long activeTrack, long inactiveTrack, long thumb, long activeTick, long inactiveTick, long thumbShadow,
+            long disabledActiveTrack, long disabledInactiveTrack, long disabledThumb) {
         this.activeTrack = activeTrack;
         this.inactiveTrack = inactiveTrack;
         this.thumb = thumb;
         this.activeTick = activeTick;
         this.inactiveTick = inactiveTick;
         this.thumbShadow = thumbShadow;
+        this.disabledActiveTrack = disabledActiveTrack;
+        this.disabledInactiveTrack = disabledInactiveTrack;
+        this.disabledThumb = disabledThumb;
+    }
+
+    public long trackColor(boolean enabled, boolean active) {
+        if(active)
+            return enabled ? activeTrack : disabledActiveTrack;
+        return enabled ? inactiveTrack : disabledInactiveTrack;
+    }
+
+    public long thumbColor(boolean enabled) {
+        return enabled ? thumb : disabledThumb;
     }
 
     /**
      * Identity returns early, and anything that is not a SliderColors, null included, is unequal.
-     * The six fields are then compared in declaration order, and the first mismatch ends the
+     * The nine fields are then compared in declaration order, and the first mismatch ends the
      * chain.
      */
     @Override public boolean equals(Object o) {
@@ -42,7 +68,10 @@
                 t_2.c(thumb, c.thumb) &&
                 t_2.c(activeTick, c.activeTick) &&
                 t_2.c(inactiveTick, c.inactiveTick) &&
-                t_2.c(thumbShadow, c.thumbShadow);
+                t_2.c(thumbShadow, c.thumbShadow) &&
+                t_2.c(disabledActiveTrack, c.disabledActiveTrack) &&
+                t_2.c(disabledInactiveTrack, c.disabledInactiveTrack) &&
+                t_2.c(disabledThumb, c.disabledThumb);
     }
 
     /**
@@ -55,7 +84,10 @@
         r = r * 31 + Long.hashCode(thumb);
         r = r * 31 + Long.hashCode(activeTick);
         r = r * 31 + Long.hashCode(inactiveTick);
-        return r * 31 + Long.hashCode(thumbShadow);
+        r = r * 31 + Long.hashCode(thumbShadow);
+        r = r * 31 + Long.hashCode(disabledActiveTrack);
+        r = r * 31 + Long.hashCode(disabledInactiveTrack);
+        return r * 31 + Long.hashCode(disabledThumb);
     }
 
     @Override public String toString() {
@@ -65,6 +97,9 @@
                 "thumb=" + t_2.i(thumb) + ", " +
                 "activeTick=" + t_2.i(activeTick) + ", " +
                 "inactiveTick=" + t_2.i(inactiveTick) + ", " +
-                "thumbShadow=" + t_2.i(thumbShadow) + ')';
+                "thumbShadow=" + t_2.i(thumbShadow) + ", " +
+                "disabledActiveTrack=" + t_2.i(disabledActiveTrack) + ", " +
+                "disabledInactiveTrack=" + t_2.i(disabledInactiveTrack) + ", " +
+                "disabledThumb=" + t_2.i(disabledThumb) + ')';
     }
 }
